The settings screen always shows "1.0.0" as the application version, whatever build is actually installed. That makes the version line useless for telling which release a device runs, for example when someone reports a problem. The screen should show the version name the installed package declares, and still show "1.0.0" when no version name can be read.

Today `loadPreferences` sets `textApplicationVersion` to the fixed literal "1.0.0". The comment above that call says so openly: the value is not read from the package. Once the build's version moves on, the settings screen still claims 1.0.0. The one place a user can check which release they have is then wrong for every release but the first.

The platform already knows the answer. The activity can ask its own `PackageManager` for the `PackageInfo` of `getPackageName()`, and `versionName` there is whatever the build declares. I'll put that lookup in a small private helper next to `loadPreferences` that returns a string, and have `loadPreferences` display what it returns. This keeps `loadPreferences` a flat list of setters, as it is now. The lookup also needs its own try/catch, which would clutter that method.

I thought about a generated build-config constant instead, but the file doesn't reference one. The package manager route needs only the platform classes `PackageInfo` and `PackageManager`, imported from android.content.pm. I also considered showing the version code next to the name. The long version code accessor depends on API level, and the int field is deprecated, so I'm leaving that out. The visible text stays the same kind of value as before, just correct.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should never happen, but the compiler demands the catch, and the sensible answer there is the old "1.0.0". The second case is a build that declares no `versionName`, or a blank one. In that case `packageInfo.versionName` is null or empty, and showing nothing would be worse than before, so that also falls back to "1.0.0". Because `loadPreferences` also runs from `resetPreferences`, a reset re-reads the same value. The preferences file is not involved, so clearing it has no effect on the version line. No stored key or saved format changes.

For example, if the installed build declares version name "1.3.0", the screen shows "1.0.0" today and "1.3.0" afterwards. If the build declares no version name, both today and afterwards the screen shows "1.0.0". A test should pin down both paths. With a package whose `versionName` is set, the text view shows exactly that string, untrimmed as declared. With a null or whitespace-only `versionName`, it shows "1.0.0". The stale comment claiming the version is a fixed literal has to be rewritten, because it becomes false.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -253,6 +255,29 @@
     }
 
     /**
+     * Reads the version name declared by the installed package, so the version text follows the
+     * build that is actually running; falls back to "1.0.0" when the package cannot be queried or
+     * declares no version name.
+     */
+    private String getApplicationVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(
+                    getPackageName(),
+                    0
+            );
+
+            if (packageInfo.versionName == null
+                    || packageInfo.versionName.trim().isEmpty()) {
+                return "1.0.0";
+            }
+
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException exception) {
+            return "1.0.0";
+        }
+    }
+
+    /**
      * Also used by resetPreferences; after the file is cleared each getter falls back to its
      * default, giving notifications, critical, warning, auto refresh and command confirmation on,
      * and information alerts and biometric access off.
@@ -260,8 +285,8 @@
     private void loadPreferences() {
         updateAccountSummary();
 
-        // The version text is a fixed literal rather than being read from the package.
-        textApplicationVersion.setText("1.0.0");
+        // The version text is read from the installed package, with "1.0.0" only as a fallback.
+        textApplicationVersion.setText(getApplicationVersion());
 
         switchNotifications.setChecked(
                 preferences.getBoolean(KEY_NOTIFICATIONS, true)
